The travel totals that callers drain from the CCTV event manager mix both directions of movement. Paying out 500 mm of cable and reeling 300 mm back in reads as 800 mm, and nothing tells the caller how much of that went each way. The crawler total has the same gap.

Please make the split between paid-out and reeled-in travel available for both the cable and the crawler, as whole millimetres since it was last collected. The existing combined totals must keep their current values, and collecting one figure must not affect the other.

The direction of movement is known for a moment and then thrown away. `accumulateCableDistance` computes `deltaMM` as the absolute difference between the new reading and `last`, and that magnitude goes into `cableDistanceAccumMm` and, while `crawlerMoving` is true, into `crawlerDistanceAccumMm`. The comment there says this is deliberate, because paying out and reeling in both count as travel. That suits a usage figure, but `consumeCableDistanceMm` and `consumeCrawlerDistanceMm` each return one `Long`, so a caller cannot recover the two parts afterwards.

I do not want to change what the combined totals mean. The main screen's view model already drains both of them, and the values probably feed usage records, so a signed or net total would alter numbers that are already relied on. The split therefore has to sit beside the existing counters, with its own storage and its own way to drain it. Draining the split then leaves the combined total alone, and the reverse holds too.

The two readings needed for the sign, `distanceMm` and `last`, are both in scope where the totals are updated, so `distanceMm - last` is all the new counters need. A positive difference counts as paid out and a negative one as reeled in. This assumes that the drum reading grows as cable goes out. The existing wording about a distance and a cable supports that, but it is worth checking once on real equipment, because an inverted drum would swap the two figures.

Each direction needs its own whole-millimetre counter and its own fraction, and this applies to the cable and to the crawler. Writing that out as loose fields would mean four more `AtomicLong` values and four more remainders, all of which have to be paired correctly by hand. I prefer a small private class, `DirectionalAccumulator`, that holds one pair of directions and has an `add` and a `consume`. It is an inner class, so it can reuse `addWholeMm` and round exactly as the combined totals do. I leave the existing fields in their current form, because moving them into the class as well would touch working code for no gain to callers.

For the result I return both directions together in a `DirectionalTravel` with `payOutMm` and `reelInMm`. Four separate consume functions would also work, but a caller that wants the split nearly always wants both halves for the same interval, and one call makes it harder to drain one half and forget the other.

Take readings of 1000, 1500.6 and 1200 with `crawlerMoving` true, starting with no baseline. The first reading only sets the baseline. The second has a delta of about 500.6, so the cable total gains 500 and carries about 0.6. The third has a delta of about 300.6, which with the carried fraction makes about 301.2, so the total gains 301 and reaches 801. Today 801 is all the caller gets. With the split, the same readings still give 801 from `consumeCableDistanceMm`, and `consumeCableTravelByDirection` gives 500 paid out and 300 reeled in. The crawler figures are the same, since it was flagged as moving throughout.

That example also shows that the two halves add up to 800 and not 801. Each direction keeps its own fraction, so about 0.6 mm is waiting on each side, whereas the combined counter has already joined them into a whole millimetre. The fractions are carried and not lost, so the gap stays at about one millimetre when everything is drained together. Sharing one fraction between the directions would close the gap, but it would credit reeled-in movement to the paid-out side or the other way round. I accept the gap and state it in the documentation of the result type.

The jump filter must apply to the split as well. Adding to the new counters inside the same condition gives that for free: a drop from 500 to exactly 0 has a `deltaMM` above 100 and is skipped for every counter, while a drop from 80 to 0 still counts as 80 mm reeled in. Because the calls also sit under `deltaMM > 0f`, `add` never receives a zero, so its `else` branch only ever sees reeling in.

Readings and draining probably happen on different threads, which is why the existing counters are atomic. I keep that property for each direction. The pair is not taken in a single atomic step, so a reading that lands between the two `getAndSet` calls may show up in the next result, but no whole millimetre is lost or reported twice. The fractions are touched only by `add`, like the existing remainders. A lock would make the pair exact, but it would be the only accumulator that needs one, for a difference of one reading at most.

A test should feed those three readings through `updateDist` and pin down 801 for the combined cable total and 500 and 300 for the split, then check that a second drain gives zeros. It should also show that the crawler split stays at zero while `crawlerMoving` is false, that a jump from 500 to 0 adds nothing in either direction, and that draining the split first leaves the combined total intact.

@@ -4,8 +4,8 @@
  * update method replaces it with a modified copy. `updateDist` feeds each reading into the
  * millimetre accumulators and refreshes the distance fields. `calculateSpeed` is meant to be
  * called periodically and derives speed from the distance stored since its previous call. Callers
- * drain the travel totals through the two `consume` methods, and `triggerUsageUpdate` and
- * `watermarkEditing` relay signals to collectors.
+ * drain the travel totals, either combined or split by direction, through the `consume` methods,
+ * and `triggerUsageUpdate` and `watermarkEditing` relay signals to collectors.
  */
 package com.garnelio.robot.pipecrawler.data.local
 
@@ -22,6 +22,15 @@
 
 class CctvEventManager {
     /**
+     * Whole millimetres travelled in each direction. Each direction carries its own fraction, so
+     * the sum can be about 1 mm below the combined total for the same readings.
+     */
+    data class DirectionalTravel(
+        val payOutMm: Long,
+        val reelInMm: Long,
+    )
+
+    /**
      * Volatile because another thread sets it while `accumulateCableDistance` reads it; while
      * false, cable movement adds nothing to the crawler total.
      */
@@ -68,6 +77,12 @@
      */
     private var cableRemainderMm = 0f
     private var crawlerRemainderMm = 0f
+    /**
+     * The same travel as the combined totals, kept apart by direction and drained independently
+     * of them.
+     */
+    private val cableDirectionAccum = DirectionalAccumulator()
+    private val crawlerDirectionAccum = DirectionalAccumulator()
     /**
      * Null means no baseline, so the next reading only sets one and adds no distance.
      */
@@ -81,14 +96,18 @@
             // 过滤突变：到位置0且跳变大于100
             if (!(distanceMm == 0f && deltaMM > 100f)) {
                 // Delta is absolute, so paying cable out and reeling it in both count as travel.
+                // The direction counters take the signed difference instead.
+                val signedDeltaMm = distanceMm - last
                 if (deltaMM > 0f) {
                     // Fractions below 1 mm are carried over until they add up to a whole
                     // millimetre. For example, two deltas of 0.6 add 0 and then 1.
                     cableRemainderMm = cableDistanceAccumMm.addWholeMm(cableRemainderMm + deltaMM)
+                    cableDirectionAccum.add(signedDeltaMm)
                     // Crawler travel uses the same cable delta, counted only while the crawler is
                     // flagged as moving.
                     if (crawlerMoving) {
                         crawlerRemainderMm = crawlerDistanceAccumMm.addWholeMm(crawlerRemainderMm + deltaMM)
+                        crawlerDirectionAccum.add(signedDeltaMm)
                     }
                 }
             }
@@ -106,6 +125,30 @@
         return mm - whole
     }
 
+    /** Travel counters for one pair of directions, each with its own carried fraction. */
+    private inner class DirectionalAccumulator {
+        private val payOutAccumMm = AtomicLong(0)
+        private val reelInAccumMm = AtomicLong(0)
+        private var payOutRemainderMm = 0f
+        private var reelInRemainderMm = 0f
+
+        /** A positive [signedDeltaMm] means the distance reading grew, so cable was paid out. */
+        fun add(signedDeltaMm: Float) {
+            if (signedDeltaMm > 0f) {
+                payOutRemainderMm = payOutAccumMm.addWholeMm(payOutRemainderMm + signedDeltaMm)
+            } else {
+                reelInRemainderMm = reelInAccumMm.addWholeMm(reelInRemainderMm - signedDeltaMm)
+            }
+        }
+
+        // Each counter is taken and zeroed atomically; a reading that lands between the two is
+        // reported by the next call at the latest.
+        fun consume(): DirectionalTravel = DirectionalTravel(
+            payOutMm = payOutAccumMm.getAndSet(0),
+            reelInMm = reelInAccumMm.getAndSet(0),
+        )
+    }
+
     /**
      * Returns the total since the previous call and zeroes it, so each millimetre is reported
      * once.
@@ -113,6 +156,15 @@
     fun consumeCableDistanceMm(): Long = cableDistanceAccumMm.getAndSet(0)
 
     fun consumeCrawlerDistanceMm(): Long = crawlerDistanceAccumMm.getAndSet(0)
+
+    /**
+     * Returns the cable travel per direction since the previous call and zeroes it. The total
+     * behind `consumeCableDistanceMm` is not affected.
+     */
+    fun consumeCableTravelByDirection(): DirectionalTravel = cableDirectionAccum.consume()
+
+    /** Like `consumeCableTravelByDirection`, for travel made while the crawler was moving. */
+    fun consumeCrawlerTravelByDirection(): DirectionalTravel = crawlerDirectionAccum.consume()
 
     // 清除距离基准，下一次距离更新不计入累计
     fun resetCableDistanceBaseline() {
